The cloud sync test promises more than it checks. Its opening comment says unchanged rows stay home, yet no product that is synced and never touched is ever looked for in the cloud. Sync is only exercised once per install, so nothing shows that a later sync picks up changes made after the last one without duplicating rows. Nothing covers a fresh install receiving another shop's rows from a shared cloud table, or a queued deletion whose row never reached the cloud. These cases guard shop data and need coverage that passes or fails clearly.

The test class drives the sync manager against a local cloud, using real Room data and the real repositories. The main test seeds three products, a customer and an expense. It records a credit sale through SaleRepository and deletes salt through ProductRepository, then syncs once. After that it checks the cloud tables, wipes the database and syncs again to see the shop come back down. The second test stops the cloud, shows that a failed push keeps the product unsynced and the label "Offline", and then shows that the next successful sync uploads it.

The opening comment claims that "unchanged ones stay home". The seeding does not test that. Sugar and salt start with sync status 0 and soap with 1, but sugar is changed by the sale and salt is deleted. No product ends the run synced and untouched, so the claim has no check behind it. If the sync manager uploaded every row regardless of status, assertEquals(2, products.length()) would still pass, because the only rows that could go up are sugar and soap.

I want to add a fourth product, flour, with sync status 0, insert it with the others, and then assert that cloud("products?id=eq." + flour.getId()) is empty after the first sync. The existing count of two still holds, so no check is loosened. The comment above that count now has to say why flour is missing as well as salt. The pull at the end also still expects two products, because flour never went up and the fresh database cannot get it back. The comment on the seeding line has to name flour among the rows that start at 0.

The second gap is that every sync in this class is the first one on its install, apart from the retry after a failure. Nothing shows that a change made after a successful sync is noticed. The sync manager probably works from sync status flags and a last-sync time. A bug there, such as never resetting a flag or filtering on a stale timestamp, would leave the cloud silently behind. The upload also uses upserts, so a second push of the same row must not duplicate it. I plan a test that syncs a product and a customer, syncs again with nothing changed, and checks that the shop still has one product and no sales in the cloud. It then records one credit sale of 2 kg of sugar at 4000 and syncs a third time.

The values for that test follow the pattern of the existing sale. Sugar starts at 10 kg with cost 3000 and price 4000. The sale of 2 kg gives a total of 8000, a cost of 6000 and a profit of 2000. Today, sugar's stock_quantity in the cloud after the first sync is 10 and the customer's total_debt is 0, and without the third sync they would stay that way. After the third sync I expect stock 8 and debt 8000, one customer row rather than two, one sale, one sale item, no unsynced products or sale items left locally, and the label "Synced just now". I pass every amount as a literal, just as the existing call does. I do not know whether the entity constructors take doubles or whole numbers, and computed doubles might not compile.

I considered a shared helper for selling, since the main test and the new one both build a credit sale. The existing call passes its amounts as literals, though, and a helper that multiplies a quantity by a price would produce doubles for parameters that may not accept them. One extra inline call is safer than guessing at the constructor types.

The third gap is shop isolation on the pull. The main test only ever has one shop's rows in the cloud, so a pull that fetched the whole products table would pass. I plan to upsert a foreign product straight into the cloud with SupabaseClient.bulkUpsertBlocking, the same way the main test plants salt, but under a second shop id made from "other-" and System.nanoTime(). This install then uploads its own tea product and reinstalls. Observing getAllProducts(shop) on the fresh database should give one row, and getAllProducts(other) should give zero. That second query is meaningful because it lists local rows stored under the other shop's id, and a pull that ignored the shop filter would store the rice row under exactly that id. I also check that the foreign row is still in the cloud before the reinstall, so the zero cannot be explained by the row never existing.

The reinstall steps now appear twice: reset the statics, delete "tradeza_database", zero the last sync time and confirm the label reads "Offline". I move them into a private freshInstall method beside the other helpers and call it from both tests. The "Offline" assertion moves into the helper unchanged, so the main test still checks it. The comment that explained those steps moves with them into the helper's doc comment.

The fourth gap concerns deletions. The only replayed deletion in the class has a cloud row to remove, because the test plants one on purpose. A local row that is marked synced but never reached the cloud is quite possible, for example after a partial restore. Its deletion produces a tombstone whose remote delete matches nothing. If the sync manager treats an empty delete as a failure, the tombstone would never clear and every later sync would fail. My test inserts milk with status 0, deletes it through the repository and waits for the tombstone with awaitRows, as the main test does. It then syncs and expects completion, an empty products table for the shop, a deleted_records row with id "products:" plus milk's id, and an empty pending-delete table.

Each new test starts the cloud and signs in the shop itself. The class already relies on tearDown calling TestSupport.resetStatics, and each test builds its shop id from System.nanoTime(), so the new tests do not see each other's cloud rows. The isolation test needs its second shop id to be distinct in the same way, which the "other-" prefix with its own nanoTime gives.

Some of these expectations still have to be confirmed against the sync manager rather than assumed. One is whether a pull also runs during the first push of an install whose last sync time is already zero. If it does, the main test's first sync might bring sugar and soap back down, but it cannot bring flour back, because flour is not in the cloud. Another is whether ProductRepository writes a tombstone for a status-0 row, which it very probably does, since salt also starts at 0 and gets one in the existing test.

The opening comment gets one more sentence naming the three new cases, so that it describes what the class now checks. None of the existing assertions are dropped or weakened. Flour's arrival only adds a check, and the moved "Offline" check still runs at the same point of the main test. The second-sync test pins down the stock and debt values and the row counts. The isolation test pins down the zero count for the other shop. The deletion test pins down that the sync completes and the tombstone table ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Issue 4, cloud backup and sync against the stand-in: new and changed rows go up and are marked
  * synced, unchanged ones stay home, a queued deletion is replayed, and a fresh install pulls the
- * shop's rows back.
+ * shop's rows back. A later sync sends what changed since the last one without duplicating rows,
+ * a fresh install pulls no other shop's rows, and a deletion with no cloud row behind it still
+ * completes.
  */
 package com.example.tradezasystem;
 
@@ -69,21 +71,36 @@
         return new JSONArray(DataLayerTest.onDb(() -> SupabaseClient.selectBlocking(app, tableAndFilters)));
     }
 
+    /**
+     * Makes the next sync behave like the first on a fresh install: the statics are reset, the
+     * database file is deleted and the last sync time is zeroed, and a zero time shows as
+     * "Offline".
+     */
+    private void freshInstall() {
+        TestSupport.resetStatics();
+        app.deleteDatabase("tradeza_database");
+        SessionManager.saveLastSyncTime(app, 0);
+        assertEquals("Offline", TradezaSyncManager.getFormattedLastSync(app));
+    }
+
     @Test
     public void syncPushesChangesReplaysDeletionsAndPullsTheShopBack() throws Exception {
         TestSupport.startCloud();
         TestSupport.signInShop(shop);
         TradezaDatabase db = TradezaDatabase.getDatabase(app);
         long now = System.currentTimeMillis();
-        // The last constructor argument is the sync status: sugar and salt start at 0 and soap at
-        // 1, and soap is later expected in the cloud.
+        // The last constructor argument is the sync status: sugar, salt and flour start at 0 and
+        // soap at 1, and soap is later expected in the cloud. Flour is never touched, so it stays
+        // home.
         ProductEntity sugar = new ProductEntity(shop + "-sugar", shop, "Sugar", "Food", "kg", true, 3000, 4000, 10, now, now, 0);
         ProductEntity salt = new ProductEntity(shop + "-salt", shop, "Salt", "Food", "pcs", false, 500, 800, 5, now, now, 0);
         ProductEntity soap = new ProductEntity(shop + "-soap", shop, "Soap", "Home", "pcs", false, 900, 1200, 7, now, now, 1);
+        ProductEntity flour = new ProductEntity(shop + "-flour", shop, "Flour", "Food", "kg", true, 2000, 2600, 4, now, now, 0);
         DataLayerTest.onDb(() -> {
             db.productDao().insert(sugar);
             db.productDao().insert(salt);
             db.productDao().insert(soap);
+            db.productDao().insert(flour);
             db.customerDao().insertCustomer(new CustomerEntity(shop + "-c", shop, "Nakato", null, 0, now, 1));
             db.expenseDao().insertExpense(new ExpenseEntity(shop + "-e", shop, "Transport", 2000, now, 1));
             // Salt is put into the cloud directly, so the deletion replayed by the sync has a
@@ -110,9 +127,10 @@
 
         String byShop = "?shop_id=eq." + shop;
         JSONArray products = cloud("products" + byShop);
-        // Only sugar and soap remain for this shop, since salt's cloud row was removed by the
-        // replayed deletion.
+        // Only sugar and soap are in the cloud for this shop: salt's cloud row was removed by the
+        // replayed deletion, and flour, unchanged since it was last synced, stayed home.
         assertEquals(2, products.length());
+        assertEquals(0, cloud("products?id=eq." + flour.getId()).length());
         assertEquals(8.5, cloud("products?id=eq." + sugar.getId()).getJSONObject(0).getDouble("stock_quantity"), 0.001);
         assertEquals(1, cloud("products?id=eq." + soap.getId()).length());
         assertEquals(6000, cloud("customers" + byShop).getJSONObject(0).getDouble("total_debt"), 0.001);
@@ -130,12 +148,7 @@
         assertEquals("Synced just now", TradezaSyncManager.getFormattedLastSync(app));
 
         // A fresh install of the same shop gets every row back, as synced rows.
-        TestSupport.resetStatics();
-        // Deleting the database file and zeroing the last sync time make the next sync behave like
-        // the first on a fresh install, and a zero time shows as "Offline".
-        app.deleteDatabase("tradeza_database");
-        SessionManager.saveLastSyncTime(app, 0);
-        assertEquals("Offline", TradezaSyncManager.getFormattedLastSync(app));
+        freshInstall();
         // With no local rows left, this sync has nothing to push and brings the shop's rows back
         // down.
         sync();
@@ -155,6 +168,71 @@
     }
 
     @Test
+    public void aLaterSyncPushesWhatChangedSinceTheLastOne() throws Exception {
+        TestSupport.startCloud();
+        TestSupport.signInShop(shop);
+        TradezaDatabase db = TradezaDatabase.getDatabase(app);
+        long now = System.currentTimeMillis();
+        ProductEntity sugar = new ProductEntity(shop + "-sugar", shop, "Sugar", "Food", "kg", true, 3000, 4000, 10, now, now, 1);
+        DataLayerTest.onDb(() -> {
+            db.productDao().insert(sugar);
+            db.customerDao().insertCustomer(new CustomerEntity(shop + "-c", shop, "Nakato", null, 0, now, 1));
+            return null;
+        });
+        sync();
+        String byShop = "?shop_id=eq." + shop;
+        assertEquals(10, cloud("products?id=eq." + sugar.getId()).getJSONObject(0).getDouble("stock_quantity"), 0.001);
+        // With nothing changed locally, a second sync completes and leaves the cloud as it was.
+        sync();
+        assertEquals(1, cloud("products" + byShop).length());
+        assertEquals(0, cloud("sales" + byShop).length());
+        // Selling 2 kg of sugar at 4000 after the first sync gives 8000 on credit, so sugar's stock
+        // goes from 10 to 8 and the customer's debt from 0 to 8000.
+        String sale = shop + "-sale";
+        AtomicReference<String> sold = new AtomicReference<>();
+        new SaleRepository(app, shop).completeSale(
+                new SaleEntity(sale, shop, 8000, 6000, 2000, now, "Credit", shop + "-c", 1),
+                Arrays.asList(new SaleItemEntity(sale + "-1", sale, sugar.getId(), "Sugar", 2, 4000, 3000, 8000, 6000, 2000, 1)),
+                () -> sold.set("ok"), () -> sold.set("error"));
+        TestSupport.waitFor("the sale", () -> sold.get() != null);
+        assertEquals("ok", sold.get());
+        sync();
+        // The changed rows replace their cloud copies instead of being added next to them.
+        assertEquals(1, cloud("products" + byShop).length());
+        assertEquals(8, cloud("products?id=eq." + sugar.getId()).getJSONObject(0).getDouble("stock_quantity"), 0.001);
+        assertEquals(1, cloud("customers" + byShop).length());
+        assertEquals(8000, cloud("customers" + byShop).getJSONObject(0).getDouble("total_debt"), 0.001);
+        assertEquals(1, cloud("sales" + byShop).length());
+        assertEquals(1, cloud("sale_items?sale_id=eq." + sale).length());
+        assertTrue(DataLayerTest.onDb(() -> db.productDao().getUnsyncedProductsList()).isEmpty());
+        assertTrue(DataLayerTest.onDb(() -> db.saleItemDao().getUnsyncedSaleItemsList()).isEmpty());
+        assertEquals("Synced just now", TradezaSyncManager.getFormattedLastSync(app));
+    }
+
+    @Test
+    public void aFreshInstallPullsOnlyItsOwnShopsRows() throws Exception {
+        TestSupport.startCloud();
+        TestSupport.signInShop(shop);
+        TradezaDatabase db = TradezaDatabase.getDatabase(app);
+        long now = System.currentTimeMillis();
+        String other = "other-" + System.nanoTime();
+        DataLayerTest.onDb(() -> {
+            db.productDao().insert(new ProductEntity(shop + "-tea", shop, "Tea", "Food", "pcs", false, 100, 200, 3, now, now, 1));
+            // Another shop's product sits in the same cloud table and must not reach this install.
+            JSONArray foreign = new JSONArray().put(new JSONObject().put("id", other + "-rice").put("shop_id", other).put("name", "Rice"));
+            return SupabaseClient.bulkUpsertBlocking(app, "products", foreign);
+        });
+        sync();
+        assertEquals(1, cloud("products?shop_id=eq." + other).length());
+        freshInstall();
+        sync();
+        TradezaDatabase fresh = TradezaDatabase.getDatabase(app);
+        assertEquals(1, DataLayerTest.observe(fresh.productDao().getAllProducts(shop), v -> v != null && v.size() == 1).size());
+        // A pull that ignored the shop would have stored the rice row under the other shop's id.
+        assertEquals(0, DataLayerTest.observe(fresh.productDao().getAllProducts(other), v -> v != null).size());
+    }
+
+    @Test
     public void aSyncThatCannotReachTheCloudKeepsEverythingForTheNextOne() throws Exception {
         TestSupport.signInShop(shop);
         TradezaDatabase db = TradezaDatabase.getDatabase(app);
@@ -176,4 +254,29 @@
         sync();
         assertEquals(1, cloud("products?shop_id=eq." + shop).length());
     }
+
+    @Test
+    public void aReplayedDeletionWithNoCloudRowStillCompletes() throws Exception {
+        TestSupport.startCloud();
+        TestSupport.signInShop(shop);
+        TradezaDatabase db = TradezaDatabase.getDatabase(app);
+        long now = System.currentTimeMillis();
+        // Milk is marked as synced but was never uploaded, so the cloud has nothing for its
+        // deletion to remove.
+        ProductEntity milk = new ProductEntity(shop + "-milk", shop, "Milk", "Food", "pcs", false, 1500, 2000, 6, now, now, 0);
+        DataLayerTest.onDb(() -> {
+            db.productDao().insert(milk);
+            return null;
+        });
+        new ProductRepository(app, shop).delete(milk);
+        DataLayerTest.awaitRows("the tombstone", () -> db.pendingDeleteDao().getAll());
+
+        sync();
+
+        String byShop = "?shop_id=eq." + shop;
+        assertEquals(0, cloud("products" + byShop).length());
+        assertEquals("products:" + milk.getId(), cloud("deleted_records" + byShop).getJSONObject(0).getString("id"));
+        // The tombstone is cleared, so the next sync does not replay it again.
+        assertTrue(DataLayerTest.onDb(() -> db.pendingDeleteDao().getAll()).isEmpty());
+    }
 }
